The song details screen shows lyrics and credits but gives no way to pass them on. Anyone who wants to send a song's lyrics to a friend or paste them into another app has to retype them. The screen should offer a "Share lyrics" option in its options menu that sends the song name, the credits that are present and the lyrics as plain text through the system share sheet. The option should stay disabled until the details have actually loaded, so that a failed or empty response never leads to sharing blank text.

Today the fragment reads the song id from the "input" argument and inflates the layout. It starts an interstitial, binds seven text views and then calls loadDetails, which enqueues a Retrofit call. On a response it stores response.body().getData() in details, or null when the body is null, and calls showDetails. showDetails fills the views from element 0, but only when details is non-null and non-empty. The header is the song name plus " Lyrics", and the lyrics come from Html.fromHtml on getLyricsDescription. Once the text is on screen, nothing else happens with it. There is no menu, no share action and no copy affordance, so the content this screen exists to present is stuck in it.

The need follows from what the fragment does. It is the one place in the app where a single song's full lyrics and credits come together. The fragment is opened from the album songs list, the artist list and the song list, so every browsing path ends here. Sharing belongs on this screen and not in any of those lists.

I want an options menu entry, not a new button in the layout. A button would need a new view id and layout changes outside this class. The fragment already extends the support Fragment, so setHasOptionsMenu(true) plus onCreateOptionsMenu lets me add the item with menu.add and a private constant id, and no resource changes are needed. The file already hardcodes English text such as " Lyrics", so a literal "Share lyrics" title fits its style. I use Menu.FIRST for the id. The hosting activities probably use generated resource ids for their own items, which are far larger, so a collision is unlikely. That assumption still has to be checked against the activity menus.

setHasOptionsMenu(true) goes at the top of onCreateView, before the layout is inflated. onCreateView is the only lifecycle method the class overrides today, and adding an onCreate only for this would be more surface than needed.

The menu item must reflect load state. The response arrives asynchronously and can fail, in which case onFailure only dismisses the dialog. It can also carry a null body, in which case details becomes null and showDetails leaves the layout's placeholder text. Sharing in either case would send nothing useful. So I override onPrepareOptionsMenu and enable the item only when details holds at least one entry. I pull that test out of showDetails into a small hasDetails method, so the two checks cannot drift apart: details != null && details.size() > 0, exactly as it reads now. When showDetails has filled the views, it calls getActivity().supportInvalidateOptionsMenu() so the menu is prepared again and the item becomes enabled. showDetails already dereferences getActivity() for the typeface asset a few lines earlier, so this call adds no new assumption about the activity being present at that point.

The shared text should carry the same content the screen shows. The actors string is built inline in showDetails by a loop that joins names with ", ". I need that same string for the share text, and copying the loop would invite the two to drift. I move it into joinActors(LyricsDetail), which keeps the loop and its exact expression. showDetails then sets actorsName from that helper, and the comment describing the "A, B, C" behaviour moves with the loop so it stays true. The visible result for actorsName is unchanged. For actors named A and B it is still "A, B", and for an empty actors list it is still "".

buildShareText takes element 0 and starts with the song name plus " Lyrics", matching the header, followed by a blank line. It then appends labelled lines for album, actors, singer, lyricist and music director. Each line goes through appendLine, which skips a value when TextUtils.isEmpty is true, so a song with no lyricist credit gets no dangling "Lyricist: " line. The lyrics are HTML, so sending them raw would put tags in a text message. I run them through Html.fromHtml, the same call showDetails uses, take toString() and trim. That drops the trailing newlines that paragraph tags produce and keeps the line breaks that the markup encodes. I check the description with TextUtils.isEmpty before converting, so a song without lyrics text still shares its credits.

shareLyrics builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the same "<song> Lyrics" string as the header and EXTRA_TEXT to the built text, then starts it through Intent.createChooser titled "Share lyrics". The chooser always lets the user pick a target and avoids binding to a default app. shareLyrics returns early when hasDetails is false. The item should already be disabled then, but a stale menu or a fast tap should not reach details.get(0) on an empty list.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Everything else falls through to super, so any items the hosting activity contributes keep working as before.

Take an example where the response has one entry: song "Rain", album "Monsoon", actors A and B, singer "S", an empty lyricist, composer "M", and lyrics "<p>Line one<br>Line two</p>". Under the present lines the views show that data and nothing more can be done with it. Under the new lines the views are identical, the menu item becomes enabled, and tapping it offers a chooser. The chosen app receives the subject "Rain Lyrics" and a text that begins "Rain Lyrics", then a blank line, then "Album: Monsoon", "Actors: A, B", "Singer: S" and "Music: M" on separate lines. There is no Lyricist line. After another blank line come the two lyric lines as plain text.

Now take a response whose body is null. Today details becomes null, the dialog closes and the layout text stays. With the change the same happens. supportInvalidateOptionsMenu is never called, because it sits inside the hasDetails branch. The item keeps the disabled state it got when the menu was first prepared, because hasDetails was false then. onFailure is untouched, so a network error leaves the item disabled as well.

The interstitial setup, the progress dialog, the request and the order of binding before loadDetails stay exactly as they are. The header and every other view receive the same text as before. The flow tests assert only that the shown fragment is a SongDetailsFragment, and the callers only construct it and pass arguments, so none of them are affected. The class comment at the top describes what the fragment does, so it gains a sentence about the share entry, and the comment on details stays accurate.

A test should pin down a few things. The item is disabled before the response arrives, after a failure, and when the list is empty. It is enabled after a successful response. The share intent carries text/plain with the expected subject. The text omits labels whose values are empty. The HTML lyrics come through as plain text without tags. A test of the refactor should also confirm that actorsName still shows "A, B" for two actors and stays empty for none.

@@ -3,17 +3,22 @@
  * the layout, starts an interstitial ad that shows as soon as it loads, and binds the text views.
  * loadDetails then fetches the lyrics asynchronously. The response is stored in details, and
  * showDetails fills the views from the first entry. The views are bound before loadDetails,
- * because the callback writes to them.
+ * because the callback writes to them. Once details have loaded, a share entry in the options
+ * menu sends the song name, the credits and the lyrics as plain text through the share sheet.
  */
 package com.garrara.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
 	 * Read with getString from the arguments and passed as the request key.
 	 */
 	private String songId;
+	/**
+	 * Id of the share entry added to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private void loadDetails()
 	{
@@ -99,18 +108,11 @@
 
 	private void showDetails()
 	{
-		if (details != null && details.size() > 0)
+		if (hasDetails())
 		{
 			// Every field comes from element 0 of the response list.
 			albumName.setText(details.get(0).getAlbumName());
-			String actors = "";
-			// Join the actors with ", "
-			for(int i=0;i<details.get(0).getActors().size();i++){
-				// Joins actor names with ", ". For names A, B, C the text is "A, B, C". The first
-				// name gets no leading separator because actors is still empty.
-				actors=(TextUtils.isEmpty(actors)?"":actors+", ")+details.get(0).getActors().get(i).getActor().getName();
-			}
-			actorsName.setText(actors);
+			actorsName.setText(joinActors(details.get(0)));
 			singerName.setText(details.get(0).getSingerName());
 			lyricistName.setText(details.get(0).getLyricsBy());
 			musicDirectorName.setText(details.get(0).getComposedBy());
@@ -121,7 +123,70 @@
 			// The header is the song name plus " Lyrics"; for example, "Rain" becomes "Rain
 			// Lyrics".
 			lyricsHeader.setText(details.get(0).getSongName()+" Lyrics");
-		}
+			// Prepare the menu again so the share entry becomes enabled.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * True once the response holds at least one entry; the share entry is enabled only then.
+	 */
+	private boolean hasDetails()
+	{
+		return details != null && details.size() > 0;
+	}
+
+	private String joinActors(LyricsDetail detail)
+	{
+		String actors = "";
+		for(int i=0;i<detail.getActors().size();i++){
+			// Joins actor names with ", ". For names A, B, C the text is "A, B, C". The first
+			// name gets no leading separator because actors is still empty.
+			actors=(TextUtils.isEmpty(actors)?"":actors+", ")+detail.getActors().get(i).getActor().getName();
+		}
+		return actors;
+	}
+
+	/**
+	 * Appends "label: value" on its own line, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	private String buildShareText()
+	{
+		LyricsDetail detail = details.get(0);
+		StringBuilder text = new StringBuilder();
+		text.append(detail.getSongName()).append(" Lyrics\n\n");
+		appendLine(text, "Album", detail.getAlbumName());
+		appendLine(text, "Actors", joinActors(detail));
+		appendLine(text, "Singer", detail.getSingerName());
+		appendLine(text, "Lyricist", detail.getLyricsBy());
+		appendLine(text, "Music", detail.getComposedBy());
+		// The lyrics arrive as HTML, so they are shared as the plain text of the styled version.
+		if (!TextUtils.isEmpty(detail.getLyricsDescription()))
+		{
+			text.append("\n").append(Html.fromHtml(detail.getLyricsDescription()).toString().trim());
+		}
+		return text.toString();
+	}
+
+	private void shareLyrics()
+	{
+		if (!hasDetails())
+		{
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, details.get(0).getSongName()+" Lyrics");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share lyrics"));
 	}
 
 	/**
@@ -145,6 +210,7 @@
 		{
 			songId = args.getString("input");
 		}
+		setHasOptionsMenu(true);
 		rootView = inflater.inflate(R.layout.song_details, null);
 		AppUtils.setupView(getActivity(), rootView);
 		// A new interstitial is created on every onCreateView, with its unit id taken from a
@@ -175,4 +241,33 @@
 		loadDetails();
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+		{
+			share.setEnabled(hasDetails());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareLyrics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
